When the download does not finish, this example gives almost no clue why. The polling loop stops silently, whether the task succeeded, failed or hit the 30 s limit. The click section then dies with a bare NullPointerException if no notification is posted or no activity starts. The output should say how and when polling ended, and name the missing piece when the click step cannot go on.

The polling loop has three exits: success, failure, or the wall-clock deadline in `end`. Nothing after it says which exit was taken. The next output is the `state:` line. It shows the final state, but not whether the 30 s ran out or how long the download took. The loop also prints only when the notification text changes. If no notification ever appeared, the output holds no `notification:` lines at all and nothing explains that gap.

The click section has the bigger problem. It calls `shown(app, task).performClick()` directly, and `shown` returns null when nothing is posted under the task id. It then calls `install.getAction()`, and `getNextStartedActivity()` returns null when the click started nothing, which is likely after a failed download. Either case ends the run with a NullPointerException that names neither the task id nor the state.

For the first gap I print one line right after `server.stop(0)`. I do not add a start timestamp near the loop. `end` is exactly `currentTimeMillis() + 30000` taken before polling, so `end - 30000` recovers the start time and keeps the change in one place. I read the state once more. If it is `SDK_DOWNLOAD_SUCCESS` or `SDK_DOWNLOAD_FAILED`, the line says "polling ended: <state> after N ms". Otherwise the deadline ended the loop, and the line says "timed out after N ms, still <state>". If `last` is still null, I add a line saying no notification text was ever shown.

For the click section I could import JUnit's `assertNotNull`. That would mean a third edit, to the imports. Throwing `AssertionError` with a message does the same job and needs no import. The run still fails in exactly the cases where it fails today, so no check gets weaker. The failure now names the task id and the current state, or says the click started no activity. The happy path still prints the same `install intent:` line. I store the inflated view in a local before clicking it. I also extend the comment there to say why the lookups are checked.

Two example runs. If the server delivers all sixteen chunks and the engine reports success, the output today goes from the last `notification:` line straight to `state: SDK_DOWNLOAD_SUCCESS`. With the change, a "polling ended: SDK_DOWNLOAD_SUCCESS after N ms" line comes first, and the rest is unchanged. If the task never leaves an in-progress state, the loop runs until `System.currentTimeMillis() < end` is false. Today the output is only the state and saved-size lines, followed by a possible NullPointerException. With the change, it prints "polling ended: timed out after 30000-odd ms, still <state>". If the task posts no notification, it also prints the never-shown note, and then an AssertionError naming the task id instead of the NPE. A test of this example should check that the timeout line appears when the server never answers, and that a success run still prints the install intent.

@@ -93,16 +93,39 @@
         }
         server.stop(0);
 
+        // Says why the polling ended: a final state, or the 30 s limit with the task still running.
+        long elapsed = System.currentTimeMillis() - (end - 30000);
+        SdkDownloadTaskState finalState = task.getSdkDownloadState();
+        if (finalState == SdkDownloadTaskState.SDK_DOWNLOAD_SUCCESS
+                || finalState == SdkDownloadTaskState.SDK_DOWNLOAD_FAILED) {
+            System.out.println("polling ended: " + finalState + " after " + elapsed + " ms");
+        } else {
+            System.out.println("polling ended: timed out after " + elapsed + " ms, still " + finalState);
+        }
+        if (last == null) {
+            System.out.println("polling ended: no notification text was ever shown for task " + task.getTaskId());
+        }
+
         // The file is expected as game.apk inside the task's directory. File.length() returns 0 if
         // it is not there, so the printout also shows a missing file.
         File saved = new File(task.getUCTaskInfoDirc(), "game.apk");
         System.out.println("state: " + task.getSdkDownloadState());
         System.out.println("saved: " + saved.getPath() + " (" + saved.length() + " of " + data.length + " bytes)");
         // Clicks a fresh inflation of the notification's content view; the idle then lets any
-        // posted work run before the started intent is read.
-        shown(app, task).performClick();
+        // posted work run before the started intent is read. A missing notification or intent
+        // fails with a message naming the task and its state instead of a bare NPE.
+        View finished = shown(app, task);
+        if (finished == null) {
+            throw new AssertionError("no notification posted under id " + task.getTaskId()
+                    + " in state " + task.getSdkDownloadState());
+        }
+        finished.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        if (install == null) {
+            throw new AssertionError("clicking the notification of task " + task.getTaskId()
+                    + " started no activity (state " + task.getSdkDownloadState() + ")");
+        }
         System.out.println("install intent: " + install.getAction() + " " + install.getData() + " " + install.getType());
     }
 
